The web story places tab can stay blank although it already has places to show. If even one place is missing locally, the ones found on the device are held back until the hub answers, and a failed request covers the screen with the retry panel instead. A tab whose view is created again after a successful load also comes up empty.

Show known places at once, on the usual list background, and fill in the rest when they arrive without losing the reader's scroll position. Keep the retry panel for when there is nothing to show.

The tab's job is to show the places for a list of ids, and the present code knows some of those places well before it draws any. fetchPoiData looks each id up through PlaceFactory.queryByUniqueId and puts the hits into poiMap, a local variable. The list is drawn only by the processFinalPois runnable, which runs at once only if idsToRequest is empty. One miss is enough to send everything down the request branch, where the hits wait in a map that nobody can see.

Take the ids 11, 12 and 13 with 11 and 13 stored on the device. Today poiMap holds two places, idsToRequest holds only 12, and the screen gets nothing until the hub replies. If the request fails, the error listener paints the root white and makes rlNoInternet visible. The reader sees a connection problem while two of three places are sitting in memory.

The same shape causes a quieter loss when the hub answers with a null or empty place list. processFinalPois runs only inside the branch for a non-empty list, so the two local places are never drawn. Worse, isDataLoaded is already true by then, and loadData returns early from that point on, so no later visit to the tab draws them either.

There is a third way to reach a blank tab. isDataLoaded belongs to the fragment instance, while the adapter is attached to a RecyclerView that onCreateView makes afresh. If the hosting pager destroys the view and later asks the same fragment for a new one, which is probably possible here, loadData sees isDataLoaded and returns, and the new RecyclerView never receives an adapter.

All three come from one cause: what the fragment knows lives only inside one call of fetchPoiData, and drawing is tied to that call finishing in a particular way. So I move the map into a field, mPoiMap, and let a single method, showPois, draw whatever the map holds in argument order. It can then run after the local lookup, again after the hub reply, and again for a new view.

A smaller fix would be to call processFinalPois before the request as well as after it. That covers the slow and offline cases, but the map would still vanish with the call and the recreated view would stay empty. Clearing isDataLoaded whenever the view goes away would refill it, but at the price of a new hub request whenever some id still has no local place. I prefer to leave the flag meaning what it means today, that the hub has answered.

That changes the gate in loadData. It still returns when the fragment is not showing or has no context, but a loaded fragment returns only if it also has an adapter. The request gets its own condition in fetchPoiData: there must be missing ids and isDataLoaded must be false. A new view after a successful load therefore repeats the local lookup, draws the list and sends nothing.

I repeat the local lookup for a new view on purpose rather than trusting the retained objects alone. onActivityResult works on the adapter, so a Place kept in mPoiMap may have gone stale in the meantime. Fresh local hits overwrite the map entries, and a retained entry matters only if the lookup does not find that place. The hub request keeps sending the full id list, so what the server receives is unchanged.

Destroying the view needs explicit handling now. I add onDestroyView, which clears mRootView, the adapter and the record of what is on show. The existing mRootView check in setMenuVisibility then also stops a load into a view that is gone. A reply can still arrive in that gap, so the drawing helpers return when mRootView is null, while the merge into mPoiMap goes ahead and the next view can use it.

Drawing early introduces one new annoyance that I have to deal with: the reader may already be scrolling when the missing places arrive, and a new adapter would normally start from the top. Restoring a raw position is wrong, because a place can be inserted above. I remember, for each row, its index in the argument list, and use that to find the same row again. In the example the first drawing has argument indexes 0 and 2. If the row for 13 is at the top, it moves from position 1 to position 2, and the list is scrolled there with the same pixel offset.

Using the argument index rather than the unique id matters for repeated ids, since the code draws a repeated id once per occurrence and an id alone would not say which copy was on top. A list resting at its very top is left there, so a newly arrived first place is visible instead of hidden above the edge. This relies on adapter positions matching the list passed to WebStoryPoiAdapter, which is probably so but should be checked; a position outside the recorded rows is simply ignored.

The panel and background become two small states. showListState hides the panel and sets the web story background, and showPois always ends there. That also covers a case the present all-local branch misses: after a failure, if a retry finds every id locally, processFinalPois sets the adapter but nothing hides rlNoInternet. The consequence is that a purely local list now gets the web story background too, which makes all routes to the list look alike. showRetryState does nothing once rows are on show.

With a partial list and a failed request there is no retry button on screen. I accept that, because the error listener still sets isDataLoaded to false, so the next time the tab becomes visible the request goes out again. Covering usable places just to offer the button would bring back the fault I want to remove. WebStoryFragment creates the tab through newInstance and forwards activity results to it, and both calls keep their form.

A test should pin down the example above: two rows before any reply, two rows and no panel after an error, and three rows in the order 11, 12, 13 after a full reply. It should also check that an empty reply leaves the two rows alone, that an error with no local places still shows the panel, and that recreating the view after a successful reply gives the rows back with no second request. A scroll case with 13 at the top before 12 arrives covers the anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a RecyclerView, the places for a list of unique ids passed in the arguments. Loading
  * is gated: loadData does nothing unless the fragment is showing, as tracked through
- * setMenuVisibility, and data has not been loaded yet. Places found through the content resolver
- * are used directly. If any are missing, the whole id list is requested from the hub, and the
- * returned places are persisted and merged before the list is rebuilt in argument order. A request
- * error shows the retry panel, whose button calls loadData again.
+ * setMenuVisibility, and the list still has to be loaded or drawn. Places found through the content
+ * resolver are shown at once. If any are missing, the whole id list is requested from the hub, and
+ * the returned places are persisted and merged before the list is rebuilt in argument order. Known
+ * places are kept when the view is destroyed, so a new view can show them again. A request error
+ * shows the retry panel, whose button calls loadData again, only while no place is on show.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -56,6 +57,16 @@
 
     Context mContext;
     private RecyclerView rvWebstories;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every place known so far, by unique id. It outlives the view, unlike the adapter.
+     */
+    private final HashMap<Long, Place> mPoiMap = new HashMap<Long, Place>();
+    /**
+     * For each row on show, its index in the id list from the arguments. Empty while the current
+     * view shows no place.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
     /**
      * isShowing mirrors the last setMenuVisibility call. isDataLoaded becomes true only after a
      * successful hub response, which blocks repeat requests.
@@ -94,15 +105,16 @@
         rvWebstories = (RecyclerView) mRootView.findViewById(R.id.rv_webstory_list);
         // 21 dp is converted to pixels for the divider decoration.
         rvWebstories.addItemDecoration(new DividerItemDecoration(0, 0, DeviceHelper.dpToPx(21), 0));
-        rvWebstories.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvWebstories.setLayoutManager(mLayoutManager);
 
         rlNoInternet = (RelativeLayout) mRootView.findViewById(R.id.rl_no_internet);
         TextView tvRetry = (TextView) rlNoInternet.findViewById(R.id.tv_retry);
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadData applies its usual gating, so a tap has no effect unless the fragment is
-                // showing and data is not yet loaded.
+                // loadData applies its usual gating, so a tap sends no request unless the fragment
+                // is showing and data is not yet loaded.
                 loadData();
             }
         });
@@ -111,6 +123,16 @@
 
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view state is dropped. mPoiMap and isDataLoaded stay, so the next view can be
+        // filled without asking the hub again.
+        mRootView = null;
+        mWebStoryPoiAdapter = null;
+        mShownIndexes.clear();
     }
 
     @Override
@@ -124,9 +146,10 @@
     private void loadData(){
         // Example: while the tab is offscreen, isShowing is false and nothing is fetched. When it
         // becomes current, setMenuVisibility(true) starts the load.
-        if(!isShowing || isDataLoaded )
-            return;
-        if(mContext==null)
+        if(!isShowing || mContext==null)
+            return;
+        // Loaded data still has to be drawn when the view was created again and has no adapter.
+        if(isDataLoaded && mWebStoryPoiAdapter!=null)
             return;
 
         ArrayList<Long> uniqueIds = (ArrayList<Long>)getArguments().getSerializable(EXTRA_WEB_STORY_POI_UNIQUE_IDS);
@@ -136,51 +159,20 @@
     private void fetchPoiData(final ArrayList<Long> ids) {
 
         final ContentResolver cr = mContext.getContentResolver();
-        final HashMap<Long, Place> poiMap = new HashMap<Long, Place>();
-        final ArrayList<Long> idsToRequest = new ArrayList<Long>();
-        // Ids are split into local hits, stored in poiMap by unique id, and misses, collected in
-        // idsToRequest.
-        for (Long id : ids) {
-            Place poi = PlaceFactory.queryByUniqueId(cr, id, null);
-            if (poi != null) {
-                poiMap.put(poi.getUniqueId(), poi);
-            } else {
-                idsToRequest.add(id);
-            }
-        }
-
-        //processes the final list of POIs and refreshes the UI
-        final Runnable processFinalPois = new Runnable() {
-            @Override
-            public void run() {
-
-                final List<Place> pois = new ArrayList<Place>();
-
-                // Walks the original ids so the list follows argument order. Ids with no place are
-                // dropped, and a repeated id adds its place twice.
-                for (Long id : ids) {
-                    Place poi = poiMap.get(id);
-
-                    if (poi != null) {
-                        pois.add(poi);
-                    }
-                }
-
-                mWebStoryPoiAdapter = new WebStoryPoiAdapter(mContext, pois);
-                rvWebstories.setAdapter(mWebStoryPoiAdapter);
-
-            }
-        };
-
-        // When every id was found locally, the list is built at once and no request is made.
-        if (idsToRequest.isEmpty()) {
-            //no need to do a HTTP request anymore
-            processFinalPois.run();
-        } else {
+        final ArrayList<Long> idsToRequest = readLocalPois(ids, cr);
+
+        // Known places are shown at once, whether or not others still have to be requested.
+        if (!mPoiMap.isEmpty()) {
+            showPois(ids);
+        }
+
+        // No request is made when every id was found locally, or when the hub has already answered
+        // and only the view is new.
+        if (!idsToRequest.isEmpty() && !isDataLoaded) {
             Logger.d("Requesting " + idsToRequest.size() + " pois from the hub");
 
             // The request sends the full id list, not only the missing ids. Hub results overwrite
-            // matching local entries in poiMap.
+            // matching local entries in mPoiMap.
             ElbedorHub.getInstance().query(new PoiDataRequest(ids,
                     new Response.Listener<PoiDataResponse>() {
 
@@ -192,13 +184,12 @@
                             isDataLoaded=true;
                             Activity activity = getActivity();
                             if (activity != null && !activity.isFinishing()) {
-                                mRootView.setBackgroundColor(getResources().getColor(R.color.color_discover_webstory_poi_background));
-                                rlNoInternet.setVisibility(View.GONE);
+                                showListState();
                                 if (poiDataResponse != null) {
                                     List<HubPlace> hubPois = poiDataResponse.getPois();
 
-                                    // A null or empty place list leaves the adapter unset, so the
-                                    // list stays as it was.
+                                    // A null or empty place list leaves the list as it was, with
+                                    // any local places still on show.
                                     if (hubPois != null && hubPois.size() > 0) {
                                         final Date now = new Date();
 
@@ -208,11 +199,11 @@
                                                 // Every place in one response is persisted with the
                                                 // same timestamp.
                                                 poi.persist(cr, now);
-                                                poiMap.put(poi.getUniqueId(), poi);
+                                                mPoiMap.put(poi.getUniqueId(), poi);
                                             }
                                         }
 
-                                        processFinalPois.run();
+                                        showPois(ids);
                                     }
                                 }
 
@@ -229,8 +220,7 @@
                     isDataLoaded =false;
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        rlNoInternet.setVisibility(View.VISIBLE);
+                        showRetryState();
                     }
 
                 }
@@ -238,6 +228,91 @@
             ));
 
         }
+    }
+
+    /**
+     * Looks up every id locally. Hits go into mPoiMap, over any older entry, and the ids without a
+     * local place are returned.
+     */
+    private ArrayList<Long> readLocalPois(ArrayList<Long> ids, ContentResolver cr) {
+        ArrayList<Long> missingIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            Place poi = PlaceFactory.queryByUniqueId(cr, id, null);
+            if (poi != null) {
+                mPoiMap.put(poi.getUniqueId(), poi);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Rebuilds the list from mPoiMap and keeps the row at the top of the screen in place. Does
+     * nothing while there is no view.
+     */
+    private void showPois(ArrayList<Long> ids) {
+        if (mRootView == null)
+            return;
+
+        final List<Place> pois = new ArrayList<Place>();
+        final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+        // Walks the original ids so the list follows argument order. Ids with no place are
+        // dropped, and a repeated id adds its place twice.
+        for (int i = 0; i < ids.size(); i++) {
+            Place poi = mPoiMap.get(ids.get(i));
+
+            if (poi != null) {
+                pois.add(poi);
+                shownIndexes.add(i);
+            }
+        }
+
+        // The top row is remembered by its index in ids, because its position changes when a
+        // missing place is filled in above it. A list resting at its very top stays there.
+        Integer anchorIndex = null;
+        int anchorOffset = 0;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition >= 0 && firstPosition < mShownIndexes.size()) {
+            View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                anchorOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+                if (firstPosition > 0 || anchorOffset < 0) {
+                    anchorIndex = mShownIndexes.get(firstPosition);
+                }
+            }
+        }
+
+        mWebStoryPoiAdapter = new WebStoryPoiAdapter(mContext, pois);
+        rvWebstories.setAdapter(mWebStoryPoiAdapter);
+        mShownIndexes = shownIndexes;
+
+        if (anchorIndex != null) {
+            int anchorPosition = shownIndexes.indexOf(anchorIndex);
+            if (anchorPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+
+        showListState();
+    }
+
+    private void showListState() {
+        if (mRootView == null)
+            return;
+
+        mRootView.setBackgroundColor(getResources().getColor(R.color.color_discover_webstory_poi_background));
+        rlNoInternet.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        // Places on show are worth more than the panel. The next visibility change asks again.
+        if (mRootView == null || !mShownIndexes.isEmpty())
+            return;
+
+        mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        rlNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
